HeaderManager.isReady() keeps answering true after a required identifier such as bd_did or install_id has been blanked in the shared header. It should answer false whenever a required field is missing, so that events are not uploaded under a header that cannot identify the device.

isReady() returns the ready flag exactly as the last init left it. That flag means bd_did, install_id and device_brand were all non-empty at that moment. The header itself is one JSONObject that every setter mutates in place, so the flag and the data can drift apart. The harmless drift is an id arriving late: the answer stays false until another init. The harmful one is an id being overwritten with an empty value after a successful init, because nothing lowers the flag.

That matters because EventReporter and StoredEventSender both ask isReady() first and turn to init or isHeaderCacheReady() only when the answer is false. A stale true skips that check, and the incomplete header probably goes out with the events. Take a header with bd_did "d1", install_id "i1" and device_brand "acme" after a successful init. If setBdDid("") follows, isReady() gives true today; with the live check it gives false. If nothing is blanked, it gives true both ways.

I could lower the flag inside setBdDid and setInstallId, but putField can write the same keys, so each writer would need the same rule. Checking in isReady() covers every route, and hasRequiredIds() already expresses the condition init relies on. I keep the flag in the expression instead of relying on the ids alone: a header whose ids are present but which has never been through a successful init must still report false, so that callers go on to run it.

If a blanked id is restored before any further init, the flag is still true and isReady() recovers at once, which is right because the earlier fill still stands. The comments saying that only init affects readiness become wrong and need rewording. A test should pin down four cases: false before init even with ids set, true after a successful init, false after blanking either id, including through putField, and true again once the id is restored.

@@ -4,8 +4,9 @@
  * false if that fails. It adds device details only once VGameCore reports SDK init success, then
  * adds SDK and app fields, and marks the header ready only when bd_did, install_id and
  * device_brand are all non-empty. bd_did and install_id arrive only through setBdDid, setInstallId
- * or putField, and only init recomputes readiness, so those setters must run before an init call
- * can succeed. Every fill and setter mutates the same JSONObject in place, so keys persist across
+ * or putField. Only init can mark the header ready, so those setters must run before an init call
+ * can succeed; isReady also re-checks the three fields, so blanking one later makes it report
+ * false. Every fill and setter mutates the same JSONObject in place, so keys persist across
  * calls until overwritten.
  */
 package com.ss.union.game.sdk.core.base.event;
@@ -77,8 +78,13 @@
         return instance;
     }
 
+    /**
+     * True only when the last completed init succeeded and the required fields are still present.
+     * The setters and putField can blank an id after init, so the flag alone is not enough; a
+     * false result sends callers back through init.
+     */
     public boolean isReady() {
-        return ready;
+        return ready && hasRequiredIds();
     }
 
     /**
@@ -422,7 +428,8 @@
     }
 
     /**
-     * bd_did is required for readiness, but isReady changes only on the next init call.
+     * bd_did is required for readiness. An id set for the first time needs an init call before
+     * isReady turns true, while blanking it makes isReady false at once.
      */
     public void setBdDid(String bdDid) {
         try {
